The MAC lookup gives up on the wired interface too early. If wlan0 answers with a placeholder address such as 02:00:00:00:00:00, or asking for it raises a SocketException, eth0 is never asked, so a device with a good wired address can end up with a placeholder or nothing for the whole process. Each interface should get its own chance, with wlan0 still preferred, and a real eth0 address should win over the Wi-Fi fallback on API 23 and later. A placeholder is still returned when neither interface has anything better. getMacByConfig should return an empty string, never null, when it finds nothing.

The interface lookup in getMacByConfig asks for wlan0 and moves on to eth0 only when the first answer is empty. Both calls share one try block. That leaves two ways for wlan0 to block eth0: it can return something that is not empty but worthless, or it can throw. In the first case the TextUtils.isEmpty check is satisfied and the placeholder is returned. In the second, control jumps to the catch and the method returns the initial empty string.

The caller already knows that a placeholder is worthless. Both branches of getWhiteMacAddress test the result against PrivacyApi.placeholderMacs and switch source when it matches. The weakness is that this knowledge sits one level too high: by the time the check runs, the interface lookup has stopped at wlan0. The header comment says the outcome is cached whatever it is, so a poor answer lasts for the life of the process. DeviceIds takes its mac from getWhiteMacAddress, so that poor answer probably ends up in an identifier.

Take an API 23 device where wlan0 gives 02:00:00:00:00:00, which the existing comment treats as a placeholder, and eth0 would give 3c:15:c2:aa:10:01. Today getMacByConfig returns 02:00:00:00:00:00, the outer check rejects it, and getWifiMac decides the result; the wired address is never read. With each interface judged separately, wlan0 is passed over, eth0 is accepted, and getMacByConfig returns 3c:15:c2:aa:10:01, so the Wi-Fi call is not needed. If wlan0 throws instead, the present method returns "", while the new one prints the trace, carries on and returns the same wired address.

I want one definition of a usable address, neither empty nor a placeholder, shared by the interface loop and by both branches of getWhiteMacAddress. Then the levels cannot disagree about what counts as an answer. The interfaces become a small ordered array walked by a loop, with the try inside the loop body so that a SocketException costs only the interface that raised it. A second nested try and another if around the eth0 call would also work, but it would repeat the same handling for each name and make the order harder to read.

The subtle case is when nothing usable turns up. If wlan0 returns a placeholder and eth0 is empty, simply returning the last answer would turn today's placeholder into an empty string. Below API 23 the interface lookup is the final source, so that difference would reach callers. I therefore remember the first placeholder seen and return it when the loop ends without a real address. An empty wlan0 followed by a placeholder from eth0 also still yields the eth0 placeholder, as it does now.

Two differences are deliberate. On API 23 and later, a device with a placeholder on wlan0 and a real address on eth0 now reports the wired one even where getWifiMac would have given a real Wi-Fi address. That follows the order the header comment already states, interfaces first and Wi-Fi after, but it can change the value such a device reports. Also, getMacByConfig can today hand back a null if getWhiteMac gives one for eth0; starting from an empty string and keeping only non-empty values means it returns "" instead. A direct caller that checks with TextUtils.isEmpty sees no difference.

The comments need to move with the behaviour. The header should say that a SocketException on one interface also moves the search on, and the example beside the API 23 check must no longer claim that a placeholder from wlan0 leads straight to Wi-Fi. The choice between branches by SDK_INT stays as it is, and so do the log messages beside the two checks.

Tests should pin the interface order and the four outcomes that matter: a real wlan0 address is returned without asking eth0; a placeholder on wlan0 with a real eth0 gives eth0; an exception on wlan0 with a real eth0 gives eth0; and a placeholder on wlan0 with an empty or throwing eth0 gives the placeholder. One more should have both interfaces return null and expect "". Because cached and cachedWhiteMac are static, any test that goes through getWhiteMacAddress has to reset them first, and PrivacyApi's static calls will probably need a mocking tool that can handle them.

@@ -1,8 +1,9 @@
 /*
  * Finds a MAC address for the device once and caches it for the process. On API 23 and later it
  * asks for the whitelisted MAC of wlan0, then eth0, and falls back to the Wi-Fi MAC; below 23 the
- * order is reversed. A result that is empty or one of PrivacyApi.placeholderMacs triggers the
- * fallback, and whatever comes out, even "", is cached.
+ * order is reversed. A result that is empty or one of PrivacyApi.placeholderMacs moves the search
+ * on to the next source, and so does a SocketException on one interface. Whatever comes out, even
+ * "", is cached.
  */
 package privacy.api;
 
@@ -21,19 +22,36 @@
     public static boolean cached;
     public static String cachedWhiteMac = "";
 
+    /**
+     * Interfaces asked for a whitelisted MAC, in order of preference.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PrivacyApi.placeholderMacs.contains(mac);
+    }
+
+    /**
+     * Returns the first usable MAC among MAC_INTERFACES. Without one, returns the first placeholder
+     * that was seen, or "" if no interface gave anything.
+     */
     public static String getMacByConfig(Context context) {
-        String whiteMacAddress = "";
-        try {
-            // eth0 is tried only when wlan0 gives nothing. A SocketException keeps the value held
-            // before the failing call, so an exception on wlan0 skips eth0 and returns "".
-            whiteMacAddress = PrivacyApi.getWhiteMac(context, "wlan0");
-            if (TextUtils.isEmpty(whiteMacAddress)) {
-                whiteMacAddress = PrivacyApi.getWhiteMac(context, "eth0");
+        String placeholderMac = "";
+        for (String interfaceName : MAC_INTERFACES) {
+            try {
+                String mac = PrivacyApi.getWhiteMac(context, interfaceName);
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+                if (TextUtils.isEmpty(placeholderMac) && !TextUtils.isEmpty(mac)) {
+                    placeholderMac = mac;
+                }
+            } catch (SocketException e) {
+                // Only this interface is lost; the next one is still asked.
+                e.printStackTrace();
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
         }
-        return whiteMacAddress;
+        return placeholderMac;
     }
 
     public static synchronized String getWhiteMacAddress(Context context) {
@@ -46,15 +64,16 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     whiteMacAddress = getMacByConfig(context);
                     DebugLog2.infoArgs("PrivacyApi", "PrivacyHelper_getWhiteMacAddress#getMacByConfig:", whiteMacAddress);
-                    // For example, 02:00:00:00:00:00 from wlan0 counts as no result and the Wi-Fi
-                    // MAC is read instead; that value is kept even if it is also a placeholder.
-                    if (TextUtils.isEmpty(whiteMacAddress) || PrivacyApi.placeholderMacs.contains(whiteMacAddress)) {
+                    // A placeholder such as 02:00:00:00:00:00 comes back only when no interface had
+                    // a usable MAC. The Wi-Fi MAC is read instead, and that value is kept even if it
+                    // is also a placeholder.
+                    if (!isUsableMac(whiteMacAddress)) {
                         whiteMacAddress = PrivacyApi.getWifiMac(context);
                     }
                 } else {
                     whiteMacAddress = PrivacyApi.getWifiMac(context);
                     DebugLog2.infoArgs("PrivacyApi", "PrivacyHelper_getWhiteMacAddress#getPhWhiteWifiMac:", whiteMacAddress);
-                    if (TextUtils.isEmpty(whiteMacAddress) || PrivacyApi.placeholderMacs.contains(whiteMacAddress)) {
+                    if (!isUsableMac(whiteMacAddress)) {
                         whiteMacAddress = getMacByConfig(context);
                     }
                 }
